Save As in the device manager refuses to touch a file that already exists. If the user picks the name of an existing plate or slide holder file, the dialog just closes. Nothing is written and nothing on screen says why; only a debug log records it. Users who want to update a device file in place have to delete it by hand first.

When the chosen file exists, the user should be asked whether to replace it. Yes saves over it. No leaves it untouched, as today. A failed replace must never delete the file the user already had. Folders are never replaced.

Today the save path in actionPerformed branches on `newFile.exists()`. If the file does not exist, it calls `createNewFile`, and the finally block writes the device only when `fileCreated` is true. If the file exists, control falls to the else branch, which calls `Debug.info(this, "Saving a file that already exists")` and nothing more. There is no dialog and no status bar message. The user clicked Save and the action did nothing visible. That is the gap I want to close: the existing file should be offered for replacement, and only the user's explicit refusal should lead to the current do-nothing outcome.

The cause is the single `!newFile.exists()` test. It treats "the file is already there" as a dead end, even though everything after it could write over an existing file just as well. `_writeDevice` builds the PlateList document and hands it to `writer.write(file)`, which probably opens the file for writing and replaces its contents. The only step that truly depends on the file being new is `createNewFile`. So the cleanest approach is to let a confirmed overwrite skip that one call and go through exactly the same finally block. The name update, `setFileConfiguration`, `_writeDevice`, the repository check, the tree refresh and the EditAction then all behave as they do for a new file.

Concretely, before the branch I compute an `overwrite` flag. It starts false. If `newFile.isFile()` is true, it takes the answer from a small confirmation helper. The branch condition becomes `!newFile.exists() || overwrite`. Inside the try, `fileCreated = overwrite || newFile.createNewFile();`. The short-circuit means `createNewFile` is never called for a confirmed overwrite, which matters because it would return false for an existing file and block the write. For a new file, the behaviour is exactly what it was: `createNewFile` decides, and a file that appears in the meantime still leaves `fileCreated` false.

I use `isFile()` rather than `exists()` to decide whether to ask, because the chooser can probably return a folder as the selection. If a folder is chosen, `_appendExtension` may leave the path alone when the filter accepts directories, and `newFile` would then be an existing directory. Asking "replace it?" about a folder would be wrong, and writing XML to it would fail anyway. With `isFile()` false, `overwrite` stays false and `exists()` is true, so a folder still ends in the same else branch and log message as before. Nothing changes for that case.

The confirmation itself is a `JOptionPane.showConfirmDialog` with YES_NO_OPTION and WARNING_MESSAGE. Its parent is `(Component) m_DeviceManagerUI`, the same cast the save dialog already uses, so it centres on the device manager. The title is "Save As", matching the chooser title. The message names the file by `getName()` so the user sees which file will be lost. Only YES_OPTION counts as consent. Closing the dialog returns CLOSED_OPTION, which is treated as No, so the safe outcome is the default. I put this in a private helper, `_confirmOverwrite`, in the style of the other underscore-prefixed private methods. This keeps the already deeply nested actionPerformed from growing another level of dialog code. It needs one new import, `javax.swing.JOptionPane`.

The real risk is in the catch block. Today, if anything throws before `deviceWritten` becomes true, `_cleanup(newFile.getPath())` deletes the file. That is right for a new, empty file that `createNewFile` just made. It would be destructive for an overwrite: if `_writeDevice` threw on a read-only file, the cleanup would delete the user's existing device file. So the cleanup must be guarded with `!overwrite`. The status message "Could not save the file ..." still shows in both cases, because the user needs to know the replace did not happen. I will also reword the comment above the cleanup so it says the deletion applies only to a file this action created. A failed overwrite may still leave the old file partly rewritten, depending on where `writer.write` failed. I cannot prevent that without writing to a temporary file first, which is beyond this change. Keeping the file is at least no worse than deleting it.

I considered another approach the code seems to suggest. The public writeDevice already avoids collisions by appending a counter, trying "A.xplt", then "A0.xplt", "A1.xplt" and so on up to 100. I could reuse that in Save As and silently pick a free name. But Save As is an interactive save where the user typed or picked a name. Quietly saving under "Plate960.xplt" instead of "Plate96.xplt" would surprise them more than the current silence. So I leave writeDevice alone. The combo box that calls it passes no UI at all, and it must never pop up a dialog, so keeping it non-interactive is also correct for that caller.

Take an example. The user selects the plate leaf "Plate96" and accepts the chooser with the repository file Plate96.xplt, which already exists. Under the present lines, `newFile.exists()` is true, the log line is written, no file is touched, and the dialog simply closes. Under the new lines, `isFile()` is true and the prompt reads "The file Plate96.xplt already exists. Do you want to replace it?". On Yes, `overwrite` and `fileCreated` are true. `_name(newFile)` gives "Plate96", so the plate keeps that name and gets the file path as its configuration, and the document is written over the file. If the parent path equals the repository path, the tree is refreshed, the node is selected and EditAction opens. On No, the flow matches today's exactly.

A second example: the user picks a new name, NewPlate.xplt, that does not exist. Then `isFile()` is false, `overwrite` is false, the condition reduces to `!newFile.exists()`, and `createNewFile` runs as before. No prompt appears and the behaviour is unchanged. Existing users who never collide with a file see no difference.

One thing still has to be checked. When the overwritten file sits in the repository, `m_DeviceManagerUI.refresh(newFile, 0)` is called for a file the tree already knows. It probably reloads the category from disk, in which case the node simply reflects the new content. If it appends blindly, a duplicate node could appear. That is a refresh concern rather than a Save As one, but I will look at it when testing.

The comment that says an existing file is never overwritten becomes false, so I rewrite it to say an existing file is replaced only after confirmation and a folder never is. I also extend the `createNewFile` comment to explain that a confirmed overwrite skips that call, and I note on the else branch that it is now reached for folders and declined replacements.

For tests, with the dialog answer stubbed or driven through the helper, I would pin down four cases. Yes on an existing file rewrites its contents and keeps the file. No leaves both its bytes and its modification time untouched. A write failure during an overwrite keeps the file on disk and shows the status message. A new file name never triggers the prompt and still has its empty file removed when the write fails. A folder selection should produce neither a prompt nor a write.

@@ -30,6 +30,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -140,16 +141,23 @@
 					newFile = this._appendExtension(dFile, fc);
 					Debug.info(this, "FILE after  extension appended = " + newFile);
 					
-					// An existing file is never overwritten: that case only logs, and nothing is
+					// An existing file is replaced only after the user confirms it; a folder is
+					// never replaced. Without confirmation that case only logs, and nothing is
 					// written.
-					if (!newFile.exists())
+					boolean overwrite = false;
+					if (newFile.isFile())
+					{
+						overwrite = _confirmOverwrite(newFile);
+					}
+					if (!newFile.exists() || overwrite)
 					{
 						try
 						{
-							// createNewFile returns false if the file appeared in the meantime;
-							// fileCreated then stays false and the finally block writes nothing,
-							// as it also does after an IOException.
-							fileCreated = newFile.createNewFile();
+							// A confirmed overwrite skips createNewFile and writes over the
+							// existing file. Otherwise createNewFile returns false if the file
+							// appeared in the meantime; fileCreated then stays false and the
+							// finally block writes nothing, as it also does after an IOException.
+							fileCreated = overwrite || newFile.createNewFile();
 						}
 						catch (IOException ioe)
 						{
@@ -224,8 +232,12 @@
 									if (!deviceWritten)
 									{
 										// Removes the empty file created above, so a save that
-										// failed before writing leaves no file behind.
-										_cleanup(newFile.getPath());
+										// failed before writing leaves no file behind. A file
+										// the user chose to replace is kept, never deleted.
+										if (!overwrite)
+										{
+											_cleanup(newFile.getPath());
+										}
 										BoxerAppWindow.getSharedInstance().displayStatus("Could not save the file " + newFile.getPath());
 									}
 								}
@@ -234,6 +246,7 @@
 					}
 					else
 					{
+						// Reached for a folder or when the user declines to replace the file.
 						Debug.info(this, "Saving a file that already exists");
 					}
 				}
@@ -373,6 +386,17 @@
 		return name;
 	}
 
+	/**
+	 * Asks the user whether an existing device file may be replaced; only an explicit yes counts.
+	 */
+	private boolean _confirmOverwrite(final File file)
+	{
+		int answer = JOptionPane.showConfirmDialog((Component) m_DeviceManagerUI,
+				"The file " + file.getName() + " already exists.\nDo you want to replace it?",
+				"Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private void _cleanup(final String fileNameFull )
 	{
 		File f = new File(fileNameFull);
